Terms with typographic spacing are sent to the server in a different form from the same term typed with ordinary spaces. The term normalisation only treats ASCII whitespace and the no-break space as whitespace. Thin spaces, narrow no-break spaces (common before French punctuation), ideographic spaces, line and paragraph separators and NEXT LINE pass through untouched. Invisible characters such as soft hyphens, zero-width spaces and byte order marks pasted from documents also stay in the text. Every kind of word-separating space should collapse into a single space, and invisible characters should disappear, so identical terms reach the server identically.

Today `normalizeTermWhitespace` runs the `RE_WHITESPACE` pattern over the text and replaces every match with a single space. It then calls `trim()` on the result. The pattern's character class is exactly space, tab, LF, VT (U+000B), FF, CR and NO-BREAK SPACE (U+00A0). Every other character, whitespace-like or not, is copied unchanged. The V2 request builder passes a term's source text through this method before adding it as the `source` parameter. This method is therefore what decides how a term's spacing looks on the server.

That character class misses a lot of what really occurs in term texts. Text taken from word processors and DTP files is full of THIN SPACE (U+2009) and NARROW NO-BREAK SPACE (U+202F, the usual space before French colons and guillemets). It also contains FIGURE SPACE (U+2007) in numbers, IDEOGRAPHIC SPACE (U+3000) in CJK material, and LINE SEPARATOR and PARAGRAPH SEPARATOR (U+2028, U+2029) from some editors. None of these are matched, so "Hello" + U+202F + "world" is sent as is. The same term typed with a plain space is sent as "Hello world". The two never match on the server even though a translator sees no difference. The same applies to invisible characters. A SOFT HYPHEN (U+00AD) from hyphenated source text, a ZERO WIDTH SPACE (U+200B), a WORD JOINER (U+2060) or a stray byte order mark (U+FEFF) at the start of a pasted line all survive normalisation today.

The obvious shortcut is to widen the regex to `\s` with the Unicode flag, or to test with `Character.isWhitespace` and `Character.isSpaceChar`. I do not want either. Both depend on the Unicode tables of the running JVM, and those tables have moved. MONGOLIAN VOWEL SEPARATOR (U+180E) was a space separator in older Unicode versions and is a format character in newer ones. ZERO WIDTH SPACE moved the same way much earlier. `Character.isWhitespace` also deliberately excludes the non-breaking spaces, and it includes the information separators U+001C to U+001F, which are not spacing characters at all. The term text ends up stored on the server, so the form a term takes should not depend on which Java version the client happens to run. An explicit, documented list is the stable choice.

So I define two fixed character tables in the term constants section, next to `UNTRANSLATABLE`. The first lists the characters that separate words. These are the six ASCII whitespace characters the pattern already covers (space, tab, LF, VT, FF, CR), plus NEXT LINE U+0085, NO-BREAK SPACE U+00A0 and OGHAM SPACE MARK U+1680. It also includes the typographic spaces U+2000 to U+200A, LINE SEPARATOR, PARAGRAPH SEPARATOR, NARROW NO-BREAK SPACE, MEDIUM MATHEMATICAL SPACE U+205F and IDEOGRAPHIC SPACE. The second lists invisible characters to drop: SOFT HYPHEN, ZERO WIDTH SPACE, WORD JOINER and ZERO WIDTH NO-BREAK SPACE. Each literal sits on its own line with the character's Unicode name, so the list can be reviewed without decoding escapes. The lines keep the `//$NON-NLS-1$` markers the file uses for most of its string literals.

I deliberately leave ZERO WIDTH NON-JOINER (U+200C) and ZERO WIDTH JOINER (U+200D) out of the drop list. In Persian, in several Indic scripts and in emoji sequences they change what is written. Removing them would alter the term, not just clean it. U+001C to U+001F and other control characters also stay as they are in the middle of a term. They are not spacing characters, and treating them as such would be a separate decision.

With explicit tables, a regex is no longer the natural tool. A character class built from a string of escapes would work, but it would hide the treatment of invisible characters inside a run of spaces. It would also need a second pattern for the drop list. I replace the pattern with a single pass over the characters into a `StringBuilder`. Ignorable characters are skipped outright. Whitespace characters only set a pending-space flag. Any other character first emits one `SPACE_CHAR` if a space is pending and something has already been written, and is then appended. This means leading whitespace never produces a space and trailing whitespace is never flushed.

Skipping ignorables without touching the pending flag matters for inputs such as "a", space, ZERO WIDTH SPACE, space, "b". Deleting the invisible character first and then collapsing would still give "a b". But a naive loop that resets the flag on every non-whitespace character would give "a  b" with two spaces. In my loop the zero-width space neither writes nor resets anything, so the whole sequence counts as one run and the result is "a b".

The final `trim()` stays. That looks redundant at first, but the old code relied on `String.trim()` for more than spaces. It strips every character up to U+0020, including control characters such as U+0001 at either end. Consider "\u0001 term". Under the old lines the regex turns the space into a space and `trim()` removes the control character and the space, giving "term". Under the new loop the control character is written, the space becomes pending and is emitted before "t", giving U+0001, space, "term", and `trim()` reduces this to "term" again. Keeping the call preserves that edge behaviour exactly.

Now a concrete case. Take two spaces, "Hello", NARROW NO-BREAK SPACE, "world", a space and a line feed. The present lines replace the two leading spaces and the trailing space plus line feed with single spaces and leave U+202F alone. After trimming they produce "Hello" + U+202F + "world". The new lines drop the leading run, turn U+202F into a pending space emitted before "w", and never flush the trailing run, producing "Hello world". Similarly "co" + SOFT HYPHEN + "operation" is sent unchanged today and becomes "cooperation". A text made only of whitespace and invisible characters yields the empty string.

Inputs that use only the characters the old pattern knew give identical results. Runs of space, tab, CR, LF, VT, FF and NBSP still collapse to one space, and ends are still trimmed. A null text still fails with a `NullPointerException`, now from `length()` instead of from `matcher`. I do not add a guard, because callers pass real term texts and the method never accepted null.

All characters in both tables are in the Basic Multilingual Plane, so walking `char` by `char` is correct. Surrogate halves are neither in the tables nor altered, and a supplementary character passes through as its two halves untouched. The two helpers, `isTermWhitespace` and `isIgnorableTermChar`, are private static lookups with `indexOf` on the tables. The strings are short, and term texts are short too, so a linear lookup costs nothing worth optimising.

`RE_WHITESPACE` is private and has no other use, so it goes along with the `java.util.regex.Pattern` import, which would otherwise be unused. `SPACE_CHAR` stays and is now appended directly. The method keeps its name, visibility and signature, so subclasses compile as before. The Javadoc I add describes the whitespace, drop and trim rules, so nobody has to reverse-engineer them from the loop.

A test should pin down several things. The legacy characters must still collapse as before. Each typographic space must become a plain space, and U+202F must be treated the same as U+0020 between two words. A soft hyphen or zero-width space inside a word must vanish, and one between spaces must not create a double space. ZWJ and ZWNJ must survive. A leading byte order mark must be removed. An edge control character must still be trimmed, and an input of nothing but spaces and invisible characters must yield an empty string.

@@ -2,7 +2,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.regex.Pattern;
 
 import org.brarimex.foundation.locale.Locale;
 import org.brarimex.tm3.api.ServerInfo;
@@ -103,14 +102,46 @@
 
   public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
 
-  private static final Pattern RE_WHITESPACE = Pattern.compile("[ \t\n\u000B\f\r\u00A0]+"); //$NON-NLS-1$
-
   private static final char SPACE_CHAR = ' ';
 
   // -----------------------------------------------------------------
   // TM Term specific constants
 
   public static final String UNTRANSLATABLE = "untranslatable";
+
+  // Characters that separate the words of a term. Every run of them is
+  // collapsed into a single space. The list is kept explicit on purpose:
+  // the Unicode categories behind Character.isWhitespace() and
+  // Character.isSpaceChar() differ between Java versions, and a term must
+  // reach the server in the same form whatever JVM sends it.
+  private static final String TERM_WHITESPACE_CHARS = " \t\n\u000B\f\r" // ASCII whitespace //$NON-NLS-1$
+      + "\u0085" // NEXT LINE //$NON-NLS-1$
+      + "\u00A0" // NO-BREAK SPACE //$NON-NLS-1$
+      + "\u1680" // OGHAM SPACE MARK //$NON-NLS-1$
+      + "\u2000" // EN QUAD //$NON-NLS-1$
+      + "\u2001" // EM QUAD //$NON-NLS-1$
+      + "\u2002" // EN SPACE //$NON-NLS-1$
+      + "\u2003" // EM SPACE //$NON-NLS-1$
+      + "\u2004" // THREE-PER-EM SPACE //$NON-NLS-1$
+      + "\u2005" // FOUR-PER-EM SPACE //$NON-NLS-1$
+      + "\u2006" // SIX-PER-EM SPACE //$NON-NLS-1$
+      + "\u2007" // FIGURE SPACE //$NON-NLS-1$
+      + "\u2008" // PUNCTUATION SPACE //$NON-NLS-1$
+      + "\u2009" // THIN SPACE //$NON-NLS-1$
+      + "\u200A" // HAIR SPACE //$NON-NLS-1$
+      + "\u2028" // LINE SEPARATOR //$NON-NLS-1$
+      + "\u2029" // PARAGRAPH SEPARATOR //$NON-NLS-1$
+      + "\u202F" // NARROW NO-BREAK SPACE //$NON-NLS-1$
+      + "\u205F" // MEDIUM MATHEMATICAL SPACE //$NON-NLS-1$
+      + "\u3000"; // IDEOGRAPHIC SPACE //$NON-NLS-1$
+
+  // Invisible characters that carry no meaning in a term and are dropped.
+  // ZERO WIDTH NON-JOINER and ZERO WIDTH JOINER are not listed, since they
+  // change how some scripts are written.
+  private static final String IGNORABLE_TERM_CHARS = "\u00AD" // SOFT HYPHEN //$NON-NLS-1$
+      + "\u200B" // ZERO WIDTH SPACE //$NON-NLS-1$
+      + "\u2060" // WORD JOINER //$NON-NLS-1$
+      + "\uFEFF"; // ZERO WIDTH NO-BREAK SPACE (byte order mark) //$NON-NLS-1$
 
   // --------------------------------------------------------------
   // Parameter name constants, XLIFF to WordFast
@@ -237,10 +268,58 @@
     return _useSessionDate;
   }
 
+  /**
+   * Normalizes the whitespace of a term text.
+   * <p>
+   * Every run of word separating characters (ASCII whitespace, the Unicode
+   * space characters including the non-breaking ones, NEXT LINE and the line
+   * and paragraph separators) is replaced by a single space. Invisible
+   * characters such as SOFT HYPHEN, ZERO WIDTH SPACE, WORD JOINER and the byte
+   * order mark are dropped; they do not interrupt a run of whitespace. The
+   * result is trimmed.
+   */
   protected String normalizeTermWhitespace(String text) {
-    text = RE_WHITESPACE.matcher(text).replaceAll(String.valueOf(SPACE_CHAR));
-
-    return text.trim();
+    StringBuilder result = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+
+      if (isIgnorableTermChar(c)) {
+        continue;
+      }
+
+      if (isTermWhitespace(c)) {
+        pendingSpace = true;
+        continue;
+      }
+
+      if (pendingSpace && result.length() > 0) {
+        result.append(SPACE_CHAR);
+      }
+      pendingSpace = false;
+      result.append(c);
+    }
+
+    // trim() also strips control characters at both ends, as before.
+    return result.toString().trim();
+  }
+
+  /**
+   * Returns true if the specified character is invisible in a term and is
+   * dropped when the term is normalized, false - otherwise.
+   */
+  private static boolean isIgnorableTermChar(char c) {
+    return IGNORABLE_TERM_CHARS.indexOf(c) >= 0;
+  }
+
+  /**
+   * Returns true if the specified character separates the words of a term
+   * and is collapsed into a single space when the term is normalized,
+   * false - otherwise.
+   */
+  private static boolean isTermWhitespace(char c) {
+    return TERM_WHITESPACE_CHARS.indexOf(c) >= 0;
   }
 
 }
